When a replacement clock is installed, only getCurrentTimeMillis and getFutureDate follow it. getNow, getCurrentDate, getYesterday and getTodayIn keep using the system clock, so one object can report two different present moments. These functions should all follow the installed clock, and behave as now when none is set. A supplied clock must then not call them itself.

Callers who need the starts of yesterday, today and tomorrow also have to ask three times, and midnight can fall in between. Let them get all three from a single clock reading, and find out whether a date falls before yesterday, yesterday, today or later.

The object offers a replaceable clock, but only part of it honours the replacement. getCurrentTimeMillis returns the provider's value when there is one and System.currentTimeMillis() otherwise, and getFutureDate builds on that. getNow, right beside it, is a bare Date(). getCurrentDate, getYesterday and getTodayIn each start from Date() as well. The header comment says this openly, so it is known behaviour, but it defeats the purpose of having a clock that can be set.

A concrete case shows the split. Suppose the installed provider always returns 1456833600000, which is noon GMT on 1 March 2016, while the device clock says 10 June 2024. Today getCurrentTimeMillis gives 1456833600000, yet getNow gives a moment in June 2024 and getCurrentDate with a GMT zone gives the start of 10 June 2024. Code that combines the two is working with dates eight years apart.

Once everything reads the same clock, that provider gives a consistent picture: getNow is 1456833600000, getCurrentDate in GMT is 1456790400000, getYesterday is 1456704000000 (29 February, since 2016 is a leap year) and getTodayIn is 1456876800000. Nothing depends on the device clock any more, which is what makes the month and leap-year cases testable at all.

The second weakness is that each boundary function reads the clock for itself. The date-time formatter in the core UI asks for getCurrentDate, getTodayIn and getYesterday one after another and keeps the results as its start of today, end of today and start of yesterday. If the first call happens at 23:59:59.999 on 1 March and the other two just after midnight, it holds 1 March as the start of today, 3 March as the end, and 1 March again as the start of yesterday. Today is then 48 hours long and yesterday is empty.

Routing the functions through the provider does not cure that, because three calls are still three readings. The cure is one call that reads the clock once and derives all three boundaries from it. I add getDayBounds for this, returning a small DayBounds value. With a reading at 23:59:59.999 on 1 March it gives the starts of 29 February, 1 March and 2 March in a leap year, however long the calculation takes and whatever the provider does meanwhile.

The obvious use of the three boundaries is to decide whether a date is yesterday, today or something else, and that comparison is easy to get wrong at the edges. I put it on DayBounds as relativeDayOf, with a RelativeDay result, so the rule lives next to the boundaries it depends on. getRelativeDay is the shortcut for a single date. For a list, one should take the bounds once and classify every row against them, otherwise rows could again be judged against different days.

The rule is half-open: a day includes its own start and excludes the start of the next. With the March provider in GMT, 1456790400000 is TODAY, one millisecond earlier is YESTERDAY, and 1456876800000 is AFTER_TODAY. Anything below 1456704000000 is BEFORE_YESTERDAY. Strict less-than comparisons in ascending order express this without gaps or overlaps.

I consider passing a moment into getCurrentDate, getYesterday and getTodayIn instead, so a caller could read the clock once and hand the value round. That leaves the discipline to each caller, and forgetting it at one call brings the midnight problem straight back. A single call with a single result is harder to misuse, and the existing signatures stay as they are.

I also do not want to compute boundaries by adding or subtracting MILLIS_PER_DAY. A day on which daylight saving changes is 23 or 25 hours long, so arithmetic on milliseconds would land an hour off midnight in such zones. getYesterday already steps back with Calendar.add on the date field after clearing the time, and I keep exactly that sequence, moved into a private helper that takes the moment as a parameter. Today and tomorrow keep going through startOfDay and startOfNextDay.

Date is mutable, which matters in two places. Inside getDayBounds I give each calculation its own Date built from the same milliseconds, so no extension function can influence another through a shared receiver; they probably do not modify it, but this way it makes no difference. DayBounds stores milliseconds and hands out a new Date on every access, so a caller who alters a returned value cannot shift the classification.

With no provider installed, getCurrentTimeMillis falls back to System.currentTimeMillis(), the same source a bare Date() uses. The existing callers that pass TimeZone.getDefault() therefore get the same boundaries as before in that state. The difference only appears when a provider is set, and then it is the difference being asked for. The formatter keeps its three separate calls until someone moves it to getDayBounds, so its midnight window closes only with that later step.

One consequence needs care. Today a provider could call getNow or getCurrentDate from its own getTimeMillis, because those functions never consult it. Afterwards such a provider would call itself without end. I state this on the CurrentTimeProvider interface. Whether any implementation does this still has to be checked, though it is an unlikely way to write a clock.

The comments need to follow the behaviour. The header currently claims that four functions use the system clock, which becomes false, so it has to describe the single source instead. The setter's comment only mentions what null does; it should also say how far the replacement reaches, and that a DayBounds obtained earlier is a snapshot that does not move when the clock does.

Tests should install a fixed provider and check getNow and the three boundary functions against the values above, in GMT and in a zone where the same instant falls on another date. A provider that returns a later day on each call should prove that getDayBounds reads it only once. The classification needs cases exactly on each boundary and one millisecond before it. Finally, setting the provider back to null should bring getNow back to the system time, and each test should do that when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Date and time utilities: unit constants, fixed GMT and US Eastern zones, day-boundary helpers,
- * date construction, ISO 8601 parsing and a replaceable clock. getCurrentTimeMillis, and through
- * it getFutureDate, reads an optional CurrentTimeProvider and falls back to
- * System.currentTimeMillis. getCurrentDate, getYesterday, getTodayIn and getNow start from new
- * Date(), so they use the system clock.
+ * date construction, ISO 8601 parsing and a replaceable clock. getCurrentTimeMillis reads an
+ * optional CurrentTimeProvider and falls back to System.currentTimeMillis. Every function here
+ * that depends on the present moment (getNow, getFutureDate, getCurrentDate, getYesterday,
+ * getTodayIn, getDayBounds and getRelativeDay) takes it from getCurrentTimeMillis. getDayBounds
+ * reads it once, so the three boundaries it returns always belong together.
  */
 package com.miletra.icemobile.framework.helpers
 
@@ -56,6 +57,7 @@
     //
     //  Fields
     //
+    // Source of the present moment for the whole object; null means the system clock.
     @Volatile
     private var timeProvider: CurrentTimeProvider? = null
 
@@ -63,10 +65,15 @@
     //
     //  Methods
     //
-    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): Date = Date().startOfDay(timeZone)
-
-    fun getYesterday(timeZone: TimeZone = TimeZone.getDefault()): Date {
-        val calendar = Date().toCalendar(timeZone)
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): Date = getNow().startOfDay(timeZone)
+
+    fun getYesterday(timeZone: TimeZone = TimeZone.getDefault()): Date =
+            startOfPreviousDay(getCurrentTimeMillis(), timeZone)
+
+    fun getTodayIn(timeZone: TimeZone = TimeZone.getDefault()): Date = getNow().startOfNextDay(timeZone)
+
+    private fun startOfPreviousDay(nowMillis: Long, timeZone: TimeZone): Date {
+        val calendar = Date(nowMillis).toCalendar(timeZone)
         calendar.clearTime()
         // Calendar.add rolls the month and year as needed, so stepping back from the first of a
         // month lands on the last day of the previous month.
@@ -74,14 +81,33 @@
         return calendar.time
     }
 
-    fun getTodayIn(timeZone: TimeZone = TimeZone.getDefault()): Date = Date().startOfNextDay(timeZone)
-
     /**
      * Equal instants return dateOne, here and in minDate.
      */
     fun maxDate(dateOne: Date, dateTwo: Date): Date = if (dateTwo.after(dateOne)) dateTwo else dateOne
 
     fun minDate(dateOne: Date, dateTwo: Date): Date = if (dateTwo.before(dateOne)) dateTwo else dateOne
+
+    /**
+     * The boundaries around the current day in timeZone. The clock is read once, so they stay
+     * consistent with each other even when midnight passes, or the provider is swapped, during
+     * the call.
+     */
+    fun getDayBounds(timeZone: TimeZone = TimeZone.getDefault()): DayBounds {
+        val nowMillis = getCurrentTimeMillis()
+        // Date is mutable, so each boundary starts from its own instance.
+        return DayBounds(
+                startOfPreviousDay(nowMillis, timeZone).time,
+                Date(nowMillis).startOfDay(timeZone).time,
+                Date(nowMillis).startOfNextDay(timeZone).time)
+    }
+
+    /**
+     * Where date falls relative to the current day in timeZone. To classify several dates against
+     * the same day, call getDayBounds once and use DayBounds.relativeDayOf.
+     */
+    fun getRelativeDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): RelativeDay =
+            getDayBounds(timeZone).relativeDayOf(date)
 
     fun createDate(year: Int, month: Int,
                    dayOfMonth: Int, hourOfDay: Int,
@@ -111,7 +137,7 @@
         return provider?.getTimeMillis() ?: System.currentTimeMillis()
     }
 
-    fun getNow(): Date = Date()
+    fun getNow(): Date = Date(getCurrentTimeMillis())
 
     // 20 years of 365 days from now
     fun getFutureDate(): Date = Date(getCurrentTimeMillis() + 20L * 365L * MILLIS_PER_DAY)
@@ -147,15 +173,62 @@
     fun getCurrentTimeProvider(): CurrentTimeProvider? = timeProvider
 
     /**
-     * Passing null returns to System.currentTimeMillis.
+     * Replaces the clock behind every function here that depends on the present moment, including
+     * the day boundaries. A DayBounds obtained earlier is a snapshot and does not change. Passing
+     * null returns to System.currentTimeMillis.
      */
     fun setCurrentTimeProvider(timeProvider: CurrentTimeProvider?) {
         DateHelper.timeProvider = timeProvider
     }
 
 
+    /**
+     * An implementation must not ask DateHelper for the present moment, for example through getNow
+     * or getCurrentDate, because those functions call back into the provider.
+     */
     interface CurrentTimeProvider {
         fun getTimeMillis(): Long
     }
 
+    /**
+     * Position of an instant relative to the current day.
+     */
+    enum class RelativeDay {
+        BEFORE_YESTERDAY,
+        YESTERDAY,
+        TODAY,
+        AFTER_TODAY
+    }
+
+    /**
+     * Day boundaries derived from one reading of the clock. The values are kept as milliseconds
+     * and every property returns a new Date, so callers cannot move a boundary.
+     */
+    class DayBounds internal constructor(private val yesterdayMillis: Long,
+                                         private val todayMillis: Long,
+                                         private val tomorrowMillis: Long) {
+
+        val startOfYesterday: Date
+            get() = Date(yesterdayMillis)
+
+        val startOfToday: Date
+            get() = Date(todayMillis)
+
+        val startOfTomorrow: Date
+            get() = Date(tomorrowMillis)
+
+        /**
+         * Each day includes its own start and excludes the start of the next day.
+         */
+        fun relativeDayOf(date: Date): RelativeDay {
+            val millis = date.time
+            return when {
+                millis < yesterdayMillis -> RelativeDay.BEFORE_YESTERDAY
+                millis < todayMillis -> RelativeDay.YESTERDAY
+                millis < tomorrowMillis -> RelativeDay.TODAY
+                else -> RelativeDay.AFTER_TODAY
+            }
+        }
+    }
+
 }
